An incident's keys can be read while another thread is storing one. Storing takes a lock, but the map the rest of the package gets from getKeys() is the bare one, so a reader can fail part way through a walk or see a half-updated map.

Reading, storing and walking the keys through getKeys() should be safe alongside put(), without callers having to lock anything. The result must stay live: later keys show up in it, and keys stored or removed through it reach the incident. Refusing removal or value changes through a walk, with UnsupportedOperationException, is acceptable.

The keys of an incident live in a plain HashMap, and there is a separate keysLock object next to it. The comment on that lock states the weakness outright: only put() holds it, and getKeys() hands out the map without it. The body of getKeys() agrees, since it simply returns the keys field. A lock that only the writing side takes protects writers from each other and does nothing for a reader.

HashMap makes no promise when one thread changes it while another looks at it. A walk normally notices the interference and throws ConcurrentModificationException, but that check is only best effort. A plain lookup has no check at all, so during a resize it can miss a key that is present. There is also no happens-before edge between the locked store and the unlocked read, so a reader may not see a recent key for some time.

Take an incident holding a=1 and b=2. One thread calls getKeys(), starts walking the entries and has received the first one. Another thread now stores c=3 under the lock. With the present code the walker is on the same HashMap, so its next step most likely throws ConcurrentModificationException, in a place that has nothing to do with the store. The lock is taken correctly by the storing thread and still does not help.

The smallest remedy would be to have getKeys() take the lock and return a copy. I decide against it because the comment there says callers in the package share the same live map. Someone who keeps the reference would stop seeing new keys, and someone who stores through it would write into a throwaway copy without any sign of it. I still have to check what the package callers do with the map, but I do not want the fix to depend on the answer.

Collections.synchronizedMap is the next obvious candidate. It keeps the map live and locks single operations, but it leaves walking to the caller, who has to synchronize on the map for the whole loop. That is precisely the case that fails most visibly, and it would turn the fix into a rule that every present and future caller must remember. ConcurrentHashMap walks safely, but it rejects null keys and values, which HashMap accepts, so a store that works today could begin to throw.

So I keep the HashMap private and let getKeys() return a live view over it, a small inner class named KeysView built on AbstractMap. Its get, containsKey, put, remove, size and clear each take keysLock and delegate to the real map. Because it uses the same lock object that put() on the incident already takes, both routes exclude each other, and nothing about put() has to change. Null keys and values behave as before, since HashMap still does the work.

Walking is handled in entrySet(). Under the lock it copies the current entries and returns the entry set of that copy, so the loop runs afterwards without holding the lock and nobody can disturb it. AbstractMap builds keySet(), values(), containsValue() and toString() on top of entrySet(), so those become safe by the same step. I copy into a LinkedHashMap rather than another HashMap, because that preserves the order in which the underlying map yields its entries; a fresh HashMap might have a different table size and shuffle them.

In the example, the walker under the new code gets a=1 and b=2 and finishes normally, whether or not c=3 arrives in between. The store completes without waiting for the loop. If the walker then asks the same view for c, it gets 3, because get() goes to the real map, and a new walk yields all three entries. So a single walk is a consistent picture of one moment, while the view itself stays current.

The price is that a walk runs over a copy, so removing through its iterator or calling setValue on an entry cannot reach the incident. Letting that quietly change the copy would be the worst result, so I wrap the copy as unmodifiable and such a call throws UnsupportedOperationException. Removing a key through keySet() ends in the same iterator and is refused as well, if the key is there. Calling remove() or clear() on the view itself works and does affect the incident. If a package caller turns out to remove while walking, it can collect the keys and call remove() for each.

Copying on every walk costs time in proportion to the number of keys. An incident probably carries only a handful of correlation keys, so I accept that in exchange for not holding the lock while foreign code runs inside a loop. Single lookups do not copy anything. Each operation is atomic on its own, but a sequence such as containsKey followed by put is still two steps, and I do not claim more than that in the comments.

The three fields involved become final, so that the map, its lock and the view are safely published with the incident and cannot be swapped apart. The view is created once per incident rather than per call, which means repeated calls to getKeys() return the same object, as they do now. The declared type stays Map; only a caller that casts the result to HashMap would notice, and I consider that unlikely. The comments on the lock and on getKeys() become false with this, so both are rewritten, and the raw collection types stay as they are in this class.

A test in the same package should pin down the deterministic parts first. Start an iterator over getKeys().entrySet(), store another key with put(), and finish the loop: today that throws in a single thread, and afterwards it yields the old entries. It should also check that a view fetched earlier returns the new key, that put and remove through the view are seen by a later getKeys(), that a null value survives, and that removal through the iterator throws UnsupportedOperationException. A loop with one storing and one walking thread is a useful addition, but it cannot prove much alone.

@@ -2,8 +2,12 @@
 
 import com.ibm.sfp.p.pa.MetaData;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This object represents a service event that has occurred within the
@@ -12,12 +16,20 @@
  */
 public abstract class Incident implements IncidentTimerInterface 
 {   
-    private Map keys = new HashMap();
-    
-    /**
-     * Only put() holds this lock; getKeys() hands out the map without it.
-     */
-    private Object keysLock = new Object();
+    /**
+     * Every access must hold keysLock. The map itself is never handed out.
+     */
+    private final Map keys = new HashMap();
+    
+    /**
+     * Guards keys, for put() as well as for everything done through keysView.
+     */
+    private final Object keysLock = new Object();
+    
+    /**
+     * The live view of keys that getKeys() hands out.
+     */
+    private final Map keysView = new KeysView();
     private IncidentTimer timer = null; 
 	private IncidentPool incidentPool = null;
     private MetaData metaData = new MetaData(); 
@@ -123,11 +135,15 @@
     }
     
     /**
-     * Package-private and not locked, so callers in the package share the same live map.
+     * Returns a live view of the keys that is safe to use while other threads
+     * call put(); callers need no lock of their own. Walking it covers the keys
+     * present when the walk starts, and does not allow removing or changing them.
+     * 
+     * @return the live view of the keys
      */
     Map getKeys()
     {
-        return keys;
+        return keysView;
     }
     
     /**
@@ -158,4 +174,70 @@
     {
         this.fullTimerWait = fullWait;
     }
+
+    /**
+     * Live view of the keys in which each operation holds keysLock. The 
+     * inherited keySet(), values() and the like all build on entrySet().
+     */
+    private class KeysView extends AbstractMap
+    {
+        public Object get( Object key )
+        {
+            synchronized( keysLock )
+            {
+                return keys.get( key );
+            }
+        }
+
+        public boolean containsKey( Object key )
+        {
+            synchronized( keysLock )
+            {
+                return keys.containsKey( key );
+            }
+        }
+
+        public Object put( Object key, Object value )
+        {
+            synchronized( keysLock )
+            {
+                return keys.put( key, value );
+            }
+        }
+
+        public Object remove( Object key )
+        {
+            synchronized( keysLock )
+            {
+                return keys.remove( key );
+            }
+        }
+
+        public int size()
+        {
+            synchronized( keysLock )
+            {
+                return keys.size();
+            }
+        }
+
+        public void clear()
+        {
+            synchronized( keysLock )
+            {
+                keys.clear();
+            }
+        }
+
+        /**
+         * Returns a read-only copy, so a walk never meets a concurrent change.
+         */
+        public Set entrySet()
+        {
+            synchronized( keysLock )
+            {
+                return Collections.unmodifiableMap( new LinkedHashMap( keys ) ).entrySet();
+            }
+        }
+    }
 }
